The Domob adapter reports an award result on every video close, even when the video was shown as a plain, non-rewarded video. A plain video that plays to the end therefore produces an award success, and one closed early produces an award failure. Award callbacks should fire only for shows requested as rewarded videos. Plain video shows should report just completion and close.

Today `show` clears `couldReward` and, if `couldShow` passes, hands playback to the library. `couldShow` accepts both `TGAdType3rdVideo` and `TGAdType3rdAward` against the one `hasLoaded` flag. After that the config is forgotten. `videoCompletePlay` sets `couldReward`. `videoDidClosed` then calls `rewardAdListener.onADAwardSuccess` or `onADAwardFailed` whenever a reward listener is set, whatever kind of show it was. A game that registers a reward listener and also shows plain videos through this adapter gets award callbacks for ads that were never meant to pay out. That can grant in-game rewards by mistake.

The adapter needs to remember what kind of show it started. I will add a private `rewardShow` flag. `show` sets it from `config.type`, but only inside the `couldShow` branch, because nothing is presented otherwise. `videoDidClosed` then sends award callbacks only when the flag is set, and clears it next to `couldReward`. I set it with a `switch` on `config.type` using the unqualified `TGAdType3rdAward` label, the same form `couldShow` already uses. That avoids a new import for the enum. I considered skipping `rewardAdListener` registration for plain shows, but the listener is set once and shared across shows, so the decision has to be made per show. Another option is to leave award callbacks alone and have callers filter. Callers cannot tell which show a close belongs to, though, so the adapter is the right place.

Edge cases. If the library reports a close without any show from this adapter, `rewardShow` is false and no award callback fires. Previously `onADAwardFailed` would have fired there. I consider that a correction. `onADComplete`, `onADClose`, `onShowSuccess` and the reload request on close do not change. The order inside `videoDidClosed` stays: clear readiness, request the next video, award (now only for rewarded shows), close, then reset flags. If `show` fails because `hasLoaded` is false, `rewardShow` keeps its previous value. That value was cleared on the last close, so it is false, unless an earlier show set it and only `videoPlayError` followed, since that callback does not clear `rewardShow`. The header comment and the `videoDidClosed` doc comment mention reporting the reward, so I will narrow both to rewarded shows.

Examples. Suppose `show` is called with a `TGAdType3rdVideo` config, then `videoCompletePlay` and `videoDidClosed` follow. Today the reward listener receives `onADAwardSuccess("domob")` and the ad listener receives `onADComplete` and `onADClose`. With the new code, only `onADComplete` and `onADClose` arrive. Now suppose a `TGAdType3rdAward` show is closed without completion. Before and after, the reward listener gets `onADAwardFailed("domob", "Domob couldRewoard is false")`. The existing tests probably show with an award-type config, so their award expectations should still hold.

A test should show with a plain video config, drive `videoCompletePlay` and `videoDidClosed`, and assert that no award callback arrives while the close still does. It should also check that a later award-type show reports success again, which proves the flag is reset per show.

@@ -3,8 +3,8 @@
  * video. The first preload configures the library's manager and registers this instance as its
  * listener; every preload, reload, play error and close then asks it to check for a video.
  * Availability callbacks keep hasLoaded current, and show plays only while it is true. After
- * playback closes, the adapter requests the next video, reports the reward from couldReward and
- * resets that flag.
+ * playback closes, the adapter requests the next video, reports the reward from couldReward for
+ * rewarded shows only and resets that flag.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -38,6 +38,11 @@
      * Set when playback completes, then read and cleared when the video closes.
      */
     private boolean couldReward = false;
+    /**
+     * Set by show when the shown config is the rewarded type; only then does the close callback
+     * report an award result. Cleared when the video closes.
+     */
+    private boolean rewardShow = false;
 
     /**
      * Kept from the latest preload and reused by reloadAd and the playback callbacks when they
@@ -126,6 +131,15 @@
         // Cleared before playback so only a completion during this show grants the reward.
         couldReward = false;
         if (couldShow(config)) {
+            // Only a rewarded show reports an award result when the video closes.
+            switch (config.type) {
+                case TGAdType3rdAward:
+                    rewardShow = true;
+                    break;
+                default:
+                    rewardShow = false;
+                    break;
+            }
             // The config type is not passed on; the library plays whichever video it has cached.
             IndependentVideoManager.newInstance().presentIndependentVideo(context);
         } else {
@@ -283,15 +297,16 @@
     }
 
     /**
-     * Order matters: clear readiness and request the next video, report the reward, report the
-     * close, then reset couldReward so the next show starts unrewarded.
+     * Order matters: clear readiness and request the next video, report the reward for a rewarded
+     * show, report the close, then reset couldReward and rewardShow so the next show starts
+     * unrewarded.
      */
     public void videoDidClosed() {
         TGSDKUtil.debug("Domob videoDidClosed");
         hasLoaded = false;
         IndependentVideoManager.newInstance().checkVideoAvailable(_activity);
 
-        if (rewardAdListener != null) {
+        if (rewardShow && rewardAdListener != null) {
             if (couldReward) {
                 rewardAdListener.onADAwardSuccess(name());
             } else {
@@ -303,6 +318,7 @@
         }
 
         couldReward = false;
+        rewardShow = false;
     }
 
     /**
